When notes are copied through loadNotes, every copy comes out open, with the default status and no completion time, even if the note was already completed. Copying a whole board list therefore turns finished work back into open tasks, and someone has to complete or delete those copies again.

Callers should be able to choose what happens to completed notes: reopen them as today, keep them completed, or leave them out of the copy. A copy that stays completed should keep its status and completion time and get no reminders. Existing calls must behave exactly as they do now.

Today the copy is built in saveRescheduledNote with completedAt = null and taskStatus = NoteDefaults.defaultTaskStatus(), whatever the note looked like before. Nothing in loadNotes or loadNote lets a caller ask for something else: both take only the notes, or one note id, and a DuplicateOptions. The reset is sensible when someone copies a single note in order to do it again. It is less sensible when many notes are copied together, and loadNotes is called with the sorted notes of a board list as well as from the general note actions.

There are two reasonable wishes besides the present behaviour. One is a faithful copy, in which finished notes stay finished. The other is a copy that holds only the work still open. Because they exclude each other, I prefer one enum with three values over two Boolean parameters, which would allow a meaningless combination of keeping and skipping. I nest the enum in NoteDetailsLoader, as CompletedNotes, since it only describes how this class treats a note.

The choice could also live in DuplicateOptions, next to the checklist option that this code already reads from it. That type is declared elsewhere, though, and other code probably constructs it, so I would be changing more than this one operation. A third parameter on loadNotes with the default CompletedNotes.REOPEN is enough. The existing callers pass two arguments, so they still compile and still get reopened copies.

I need a definition of completed that does not depend on status values. The copy already clears completedAt together with the status, so a non-null completedAt is the natural sign. I avoid comparing taskStatus with particular constants, because I would have to guess which ones mean finished. The consequence is that a note with a non-default status but no completion time still gets the default status in every mode. That is right for an option that is only about completed notes.

Skipping belongs in loadNote, after fetchNote and before saveRescheduledNote. The fetched note is the one that gets copied, while the Note2 the caller holds may be out of date, so the decision should rest on the fetched one. The order matters as well: saveRescheduledNote starts by copying the checklist through checklistRepository, and a check placed later would leave a copied checklist without a note. Returning null fits the existing contract, because loadNotes already uses mapNotNull and drops such results.

Keeping needs one more decision, about reminders. At present they are recomputed by computeReminders for the new timestamp, and their ids are cleared. If a copy stays completed, recomputed reminders could alert someone about finished work, so that copy should have none. I therefore derive a single local, staysCompleted, which is true only for KEEP with a non-null completedAt, and use it for the reminders, the completion time and the status alike. An open note copied with KEEP still gets its reminders as before.

In the staysCompleted case the reminders local is null, and orEmpty() turns it into an empty list where the copy is built. I could equally write emptyList() in one branch of the if, because Kotlin would then infer the element type from the other branch, even though that type is not named in this code. For every other note the list that reaches note.copy is the same one as now.

Take a note whose completedAt is 2024-03-01T10:00Z and for which computeReminders returns two reminders. Under the present code its copy has completedAt null, the default status and two reminders with empty ids, and REOPEN gives the same. With KEEP, the copy has completedAt 2024-03-01T10:00Z, the note's own taskStatus and no reminders. If that note is passed together with one open note and SKIP, and both exist in the repository, loadNotes returns one copy instead of two, namely that of the open note.

Some effects are worth knowing. If a date is chosen together with KEEP, the timestamp still moves but the completion time does not, so the completion may lie before the new date. I accept that, since the completion time records when the work was done. With SKIP, a shorter result can mean either a note that was not found or a completed one, so the comment in loadNotes has to name both causes. The comment above note.copy currently says that completion is always reset, and it has to mention the exception.

Tests should pin the default first: a two-argument call on a completed note gives a null completedAt, the default status and the computed reminders. For KEEP, one completed and one open note show that only the first keeps its completion and loses its reminders. For SKIP, the test should check that neither copyChecklist nor saveFullNote is called for the completed note. It should also cover a passed note that looks open while the fetched one is completed, which must be skipped.

@@ -20,18 +20,33 @@
     private val rescheduleUseCase: NoteDateUpdater
 ) {
 
-    private suspend fun loadNote(noteId: String, options: DuplicateOptions): Note2? {
+    /** What copying does with a note that has a completion time. Other notes are always copied. */
+    enum class CompletedNotes {
+        REOPEN, // the copy gets the default status and no completion time
+        KEEP, // the copy keeps its status and completion time, and gets no reminders
+        SKIP // no copy is made
+    }
+
+    private suspend fun loadNote(noteId: String, options: DuplicateOptions, completedNotes: CompletedNotes): Note2? {
         val note = noteRepository.fetchNote(noteId)
+        // Decided on the stored note, as the one the caller holds may be out of date.
+        if (completedNotes == CompletedNotes.SKIP && note?.completedAt != null) {
+            return null
+        }
         return note?.let {
-            saveRescheduledNote(note, options)
+            saveRescheduledNote(note, options, completedNotes)
         }
     }
 
-    suspend fun loadNotes(notes: List<Note2>, options: DuplicateOptions): List<Note2> {
+    suspend fun loadNotes(
+        notes: List<Note2>,
+        options: DuplicateOptions,
+        completedNotes: CompletedNotes = CompletedNotes.REOPEN
+    ): List<Note2> {
         // Notes for which loadNote returns null are dropped, so the result can be shorter than the
-        // input.
+        // input. These are notes that are not found, and completed notes if they are to be skipped.
         return notes.mapNotNull {
-            loadNote(it.id, options)
+            loadNote(it.id, options, completedNotes)
         }
     }
 
@@ -40,8 +55,13 @@
      * The checklist is loaded with the selected checklist option, and the copy is placed at the end of
      * the chosen list, or else of the note's own list.
      * The original note's tags are applied to the copy.
+     * With [CompletedNotes.KEEP], the copy of a completed note stays completed and has no reminders.
      */
-    private suspend fun saveRescheduledNote(note: Note2, options: DuplicateOptions): Note2 {
+    private suspend fun saveRescheduledNote(
+        note: Note2,
+        options: DuplicateOptions,
+        completedNotes: CompletedNotes
+    ): Note2 {
         val checklist = note.checklist?.id?.let { checklistId ->
             checklistRepository.copyChecklist(checklistId, options.checklistOption)
         }
@@ -74,22 +94,29 @@
             note.timestamp
         }
 
-        // Reminder ids are cleared, as the note id is below, so the copy shares no ids with the
-        // original.
-        val reminders = rescheduleUseCase.computeReminders(note, timestamp).map { it.copy(id = "") }
+        // Only a note that was completed can stay completed. There is nothing left to remind of
+        // then, so no reminders are computed.
+        val staysCompleted = completedNotes == CompletedNotes.KEEP && note.completedAt != null
+        val reminders = if (staysCompleted) {
+            null
+        } else {
+            // Reminder ids are cleared, as the note id is below, so the copy shares no ids with the
+            // original.
+            rescheduleUseCase.computeReminders(note, timestamp).map { it.copy(id = "") }
+        }
 
-        // Server id, completion, repeat links and the source are reset, so the copy starts as a
-        // user-created note with the default status. Both created and updated are set when the
-        // copy is made.
+        // Server id, repeat links and the source are reset, so the copy starts as a user-created
+        // note. Completion is reset and the default status set, unless the copy stays completed.
+        // Both created and updated are set when the copy is made.
         return note.copy(
                 id = "",
                 serverId = null,
                 created = ZonedDateTime.now(),
                 updated = ZonedDateTime.now(),
                 timestamp = timestamp,
-                completedAt = null,
-                taskStatus = NoteDefaults.defaultTaskStatus(),
-                reminders = reminders,
+                completedAt = if (staysCompleted) note.completedAt else null,
+                taskStatus = if (staysCompleted) note.taskStatus else NoteDefaults.defaultTaskStatus(),
+                reminders = reminders.orEmpty(),
                 checklist = checklist?.toChecklistProgress(),
                 list = list,
                 generatedBy = TaskSource.USER,
